The registration manager tests repeat their setup. Each test fetches the application for itself, and the server address and credentials are spelled out separately for the service proxy, its assertions, the config and the REST client, so a change to one can silently miss the others. The test about a gateway id arriving at a stopped queue also buries its point under the mechanics of stopping the worker. Please state each of these once and let the tests read as what they check. Every existing check, value and waiting time must stay as it is.

The four tests share one starting point, but each builds it by hand. Every one opens by calling RuntimeEnvironment.getApplication(). Three keep the result in a local of type Context, and the service proxy test keeps it in a local of type Application. The difference means nothing to the tests. It is there because shadowOf(app).getNextStartedService() is reached through the Application type, while the other tests only pass the value on.

The server details are the more awkward repetition. The scheme and the host each stand in three places: the ServiceServerProxy constructor, the assertion on the matching Intent extra, and the VolleyRestClient constructor inside newManager. The port stands in two, and the key and secret in three, because BXCConfig takes them as well. Nothing in the code says that these are meant to be the same values; a reader has to compare the literals.

A small example shows the cost. Suppose someone changes the scheme given to the proxy from "https" to "http". Today the assertion still expects "https" and fails until it is changed too, and the REST client in newManager keeps "https" with no test pointing at the mismatch. With one SCHEME constant, the proxy, the assertion and the client all move to "http" together, and the assertion goes on comparing the extra with what the proxy was given.

The port is quieter still. If 443 becomes 8443 only in the proxy test, neither assertion there looks at the port, so the client would stay on 443 and nothing would be said. With PORT used in both constructors, that drift can no longer happen by oversight.

For the application I want a field filled in a @Before method. A field initializer would be shorter, but the @Before method makes the timing plain: the application is read when each test is being set up, not while the test object is constructed. JUnit makes a fresh instance per test and runs the method before each one, so no test sees an application left over from another. The field has to be an Application, since the proxy test needs that type. Passing it where a Context was passed before is fine, because Application is a Context.

I keep newManager static and keep its app parameter. It could read the field instead, but then it would have to become an instance method and every call to it would change, for little gain. As it stands, the call newManager(app, null) keeps its meaning, with app now resolving to the field once the local is gone. Inside newManager the parameter still supplies the value, so the body needs only the constants.

The third repetition is of a different sort: it is detail at the wrong level. The gateway id test spends most of its body posting a Runnable that throws and then polling isRunning, and only afterwards reaches the call it is about. I want that sequence in a private helper named stopWorker, so the test reads as three steps: build a manager, stop its worker, hand over the gateway id.

The helper takes the RegistrationManager, not the queue. That keeps the access to manager.queue as it is written now and avoids committing the helper to a declared type for that field. It declares throws Exception, like the tests and newManager, because Thread.sleep is checked and there is no sensible handling for an interruption here.

The waiting has to stay exactly as it is. The loop runs while i is below 50 and the queue is running, sleeping 100 milliseconds each round. If isRunning is already false at the first look, there are no sleeps at all. If it turns false during the third sleep, the loop ends after three rounds, about 300 milliseconds in. If it never turns false, fifty rounds pass, about five seconds, and the test carries on. Each of these holds equally in the helper, since the condition and the sleep are carried over unaltered.

That last case is a little soft, because the loop gives up without complaint. I am tempted to assert that the queue has stopped, but that would be a new way for the test to fail, and this work is about repetition, not about stricter preconditions. How the queue behaves after a failed task would have to be checked first. The helper's comment therefore says that it waits up to five seconds, and does not promise more.

The comments need the same care. The explanation of the throwing task belongs with the helper, where the throwing happens. The test itself keeps a short comment saying why the worker must be stopped, since that is the condition that gives the case its meaning. The comment above the proxy's started service and the one about BXCPendingOperationException describe things that do not move, so they stay true as written.

No new test case is called for. What has to be pinned down is already asserted: the state is still compared with "unregisteredGCMState", and the scheme and host extras are still compared with the values given to the proxy. Sharing a constant does not weaken those two assertions: if the proxy swapped the scheme and the host, or left one out, the extra would still differ from the constant and the test would fail. The literals that occur only once in these places, such as the sender name, the store name and the version strings, stay inline, because naming them would add lines without removing any repetition.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationManagerTest {
 
+    // The one server, and the credentials for it, that the managers and the service proxy use.
+    private static final String SCHEME = "https";
+    private static final String HOST = "push.example";
+    private static final int PORT = 443;
+    private static final String KEY = "key";
+    private static final String SECRET = "secret";
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void unregisterOnAFreshInstallReportsSuccess() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         final CountDownLatch unregistered = new CountDownLatch(1);
         // Only unregisterSuccess counts down the latch. The other callbacks do nothing, so any
         // other outcome leaves the await below to time out.
@@ -57,7 +71,6 @@
 
     @Test
     public void aFreshInstallMayRegisterWithTags() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         RegistrationManager manager = newManager(app, null);
 
         // Throws BXCPendingOperationException when the resting unregistered state is refused.
@@ -66,19 +79,9 @@
 
     @Test
     public void aGatewayIdThatCannotBeSentToTheServerLeavesRegistrationOpen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         RegistrationManager manager = newManager(app, null);
-        // A throwing task stops the queue's worker. The loop then waits up to five seconds for
-        // isRunning to turn false, so the state change below meets a queue that is not running.
-        manager.queue.post(new Runnable() {
-            @Override
-            public void run() {
-                throw new IllegalStateException("task failed");
-            }
-        });
-        for (int i = 0; i < 50 && manager.queue.isRunning(); i++) {
-            Thread.sleep(100);
-        }
+        // The state change below is meant to meet a queue that is not running.
+        stopWorker(manager);
 
         // A new UnregisteredState is driven straight to onGCMRegistered, without going through the
         // manager's own transitions.
@@ -90,8 +93,7 @@
 
     @Test
     public void aServiceProxyRequestGoesToTheConfiguredServer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ServiceServerProxy proxy = new ServiceServerProxy("https", "push.example", 443, "key", "secret");
+        ServiceServerProxy proxy = new ServiceServerProxy(SCHEME, HOST, PORT, KEY, SECRET);
         proxy.setSenderId("device");
 
         // checkStatus gets a null callback. The test looks only at the service Intent that the
@@ -101,8 +103,24 @@
         // Robolectric records started services instead of running them, so the next one is the
         // request the proxy sent.
         Intent request = shadowOf(app).getNextStartedService();
-        assertEquals("https", request.getStringExtra("scheme"));
-        assertEquals("push.example", request.getStringExtra("host"));
+        assertEquals(SCHEME, request.getStringExtra("scheme"));
+        assertEquals(HOST, request.getStringExtra("host"));
+    }
+
+    /**
+     * Posts a task that throws, which stops the worker of the manager's queue, and then waits up
+     * to five seconds for isRunning to turn false.
+     */
+    private static void stopWorker(RegistrationManager manager) throws Exception {
+        manager.queue.post(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException("task failed");
+            }
+        });
+        for (int i = 0; i < 50 && manager.queue.isRunning(); i++) {
+            Thread.sleep(100);
+        }
     }
 
     /**
@@ -110,10 +128,10 @@
      * the manager is built.
      */
     private static RegistrationManager newManager(Context app, RegistrationCallback callback) throws Exception {
-        BXCConfig config = new BXCConfig("key", "secret", null, "sender");
+        BXCConfig config = new BXCConfig(KEY, SECRET, null, "sender");
         config.setEnableUDID(false);
         return new RegistrationManager(app, new SQLiteStore(app, "test"), config,
-                new TaskQueue(), callback, new VolleyRestClient("https", "push.example", 443, "key", "secret", app),
+                new TaskQueue(), callback, new VolleyRestClient(SCHEME, HOST, PORT, KEY, SECRET, app),
                 "14", null, "1.0", null);
     }
 }
